Code that builds a license detail by hand cannot simply append one associated code or code prefix. It has to fetch the list, check whether it is null (an explicit JSON null or a null constructor argument makes it so), create one if needed, and put it back. Single entries should be appendable directly, and that should work even when the list is currently null.

The two list properties, associatedCodes and associatedCodePrefixes, can be reached only through a getter that returns the live reference and a setter that replaces it outright. The setter comment already points out that an explicit "AssociatedCodes": null in the input sets the field to null instead of keeping the empty default. Code that wants to append a single entry therefore cannot call getAssociatedCodes().add(...) safely. It has to test for null, create an ArrayList, hand it to the setter, and only then add. The same holds for the prefix list. This list handling is specific to this bean and its two collections, so the bean should offer it itself.

I want two small methods, addAssociatedCode and addAssociatedCodePrefix, each placed directly after the matching setter. Each one starts a fresh ArrayList when the field is null and then appends to the field. I considered having the setters turn null into an empty list. That would change what the bean does today, because a null list is deliberately left out of the output by NON_NULL, and some callers may depend on that. The add methods leave the setters, the getters and the constructor as they are. Their names do not begin with "set" or "get", so Jackson does not treat them as properties, and the serialized form does not change.

The add methods do not copy the list. The constructor stores the caller's lists by reference, and its comment says later changes to those lists show up in the bean. Appending through the bean therefore also appends to the caller's list, and I say so in the new comments. A list that cannot be modified, such as one from Collections.emptyList(), would make add throw UnsupportedOperationException. I accept that, because copying on every add would break the sharing the class already documents. A null argument is appended as a null element, just as ArrayList.add would do. I do not add a guard for it.

Take a bean read from {"AssociatedCodes": null}. Today getAssociatedCodes() returns null, and calling add on it throws a NullPointerException. With the new method, addAssociatedCode(code) leaves the field holding a one-element list, and writing the bean produces "AssociatedCodes":[ ... ] instead of leaving the key out. A bean built with the no-argument constructor already has an empty list. There, addAssociatedCodePrefix(prefix) leaves getAssociatedCodePrefixes().size() at 1, with get(0) returning the same prefix. The code that reads these lists through get(0) and get(1) continues to see exactly what it sees now.

Tests should cover four cases. Adding to a default bean. Adding after setAssociatedCodes(null), which should produce a one-element list that appears again in the JSON. Adding to a bean built with a caller-supplied ArrayList, which should make the caller's list grow as well. And a round trip through Jackson, to confirm that the new methods add no JSON keys.

@@ -163,6 +163,16 @@
         this.associatedCodes = associatedCodes;
     }
 
+    // Appends one code to the current list. If the list is null, a new ArrayList is started
+    // first, so the key is written again. The list is not copied: when it came from the
+    // constructor or the setter, the caller's list receives the code as well.
+    public void addAssociatedCode(AssociatedCode associatedCode) {
+        if (this.associatedCodes == null) {
+            this.associatedCodes = new ArrayList<AssociatedCode>();
+        }
+        this.associatedCodes.add(associatedCode);
+    }
+
     @JsonProperty("AssociatedCodePrefixes")
     public List<AssociatedCodePrefix> getAssociatedCodePrefixes() {
         return associatedCodePrefixes;
@@ -171,6 +181,16 @@
     @JsonProperty("AssociatedCodePrefixes")
     public void setAssociatedCodePrefixes(List<AssociatedCodePrefix> associatedCodePrefixes) {
         this.associatedCodePrefixes = associatedCodePrefixes;
+    }
+
+    // Appends one prefix to the current list. If the list is null, a new ArrayList is started
+    // first, so the key is written again. The list is not copied: when it came from the
+    // constructor or the setter, the caller's list receives the prefix as well.
+    public void addAssociatedCodePrefix(AssociatedCodePrefix associatedCodePrefix) {
+        if (this.associatedCodePrefixes == null) {
+            this.associatedCodePrefixes = new ArrayList<AssociatedCodePrefix>();
+        }
+        this.associatedCodePrefixes.add(associatedCodePrefix);
     }
 
     // Returns the live map, not a copy. Entries added through it or through setAdditionalProperty
